Today the hold flags of an object's queued tasks are recomputed only while a hold type change message is being registered, and registering also goes on to create new tasks and user triggers. Code that only needs the flags brought up to date has no way to ask for that. Make it possible to re-evaluate the holds of one object's queued tasks without starting any new work.

`registerHoldTypeChanges` does two jobs in sequence. It calls `updateExistingTaskQRecords` to bring the flags of already queued tasks up to date, then collects new work and passes it to `createTasks`. The first job is useful on its own. Whether a transaction should be held is decided by `YFSWorkFlowManager.shouldTransactionBeOnHold`, and its answer probably depends on configuration as well as on the hold types passed in. If so, a flag can go stale although no hold type on the object has changed. The recompute method is private, so the way to reach it is through registration, with task creation following behind.

What the recompute needs is small: a data type, a data key and the list of current hold types. It takes a whole `YFSHoldTypeMessageData` only to read those three values. I make the method public under the name `refreshHoldFlags` and have it take the three values directly. Registration then unpacks its message and calls the same method, so there is one implementation of the flag logic and no second copy that could drift. A switch on `registerHoldTypeChanges` to suppress new tasks would also work, but the caller would still have to build a change message when nothing has changed, and a method named for registering would sometimes register nothing.

For registration the values are the same as before: type, key and hold type list come from the same getters, and the refresh still runs ahead of `addProcessTransactionListForHoldType`. The one small difference is that `getCurrentHoldTypeList` is read once before the loop instead of once per task whose transaction is found. That is harmless as long as it is a plain getter, which I expect but should confirm. The void key check stays where it is and matters more now that outside code can pass a key: without it the lookup could widen to every task of the data type. The hold type list goes through as given, so a null list reaches `shouldTransactionBeOnHold` just as a null list from a message does now.

Take type `ORDER_HEADER_KEY`, key `1001`, and a queued task whose transaction is now judged held. At present, getting `bShouldItBeOnHold` to true for that task means registering a message for `1001`, and `createTasks` is then called too. With the new method, a call with that type, key and the current hold types reaches the same decision and returns without going near `createTasks`. With an empty key, both forms return before any task is read.

A test should pin down that a refresh raises the flag of a task whose transaction must be held, clears it once the hold types no longer apply, and leaves the number of queued tasks unchanged. It should also check that an empty key touches nothing, and that registering a message still updates existing flags and still creates its new tasks.

@@ -58,7 +58,8 @@
 		
 		// Flags are recomputed before new tasks are created, so this pass sees only tasks that
 		// were queued before the call.
-		updateExistingTaskQRecords(oEnv, messageData);
+		refreshHoldFlags(oEnv, messageData.getDataType(), messageData.getDataKey(),
+				messageData.getCurrentHoldTypeList());
 		addProcessTransactionListForHoldType(oEnv,colNewTasks, colUserTriggeredTasks,messageData); 
 		YFSWorkFlowManager.createTasks(oEnv,colNewTasks, null, false);
 		// A transaction that qualifies both ways appears in both lists, so it gets a queued task
@@ -67,15 +68,19 @@
 	}
 	
 	/**
-	 * Recomputes each existing task's hold flag against the message's current hold types. A void
-	 * key returns at once, so the query is never run on the data type alone, which would match
-	 * every task of that type.
-	 */
-	private static void updateExistingTaskQRecords(YFSContext oEnv,
-			YFSHoldTypeMessageData oMessageData) {
-	
-		String sKeyType=oMessageData.getDataType();
-		String sKeyValue=oMessageData.getDataKey();
+	 * Recomputes the hold flag of each task already queued for one object against the given
+	 * current hold types. No tasks or user triggers are created, so this can be called on its own
+	 * when only the flags have to be brought up to date. A void key returns at once, so the query
+	 * is never run on the data type alone, which would match every task of that type.
+	 * 
+	 * @param oEnv the context used to read and update the tasks
+	 * @param sKeyType the data type of the queued tasks
+	 * @param sKeyValue the data key of the object
+	 * @param currentHoldTypeList the YFS_Hold_Type records that currently apply to the object
+	 */
+	public static void refreshHoldFlags(YFSContext oEnv,
+			String sKeyType, String sKeyValue, List currentHoldTypeList) {
+	
 		if(YFCCommon.isVoid(sKeyValue))
 			return;
 		// A null transaction key leaves the transaction out of the filter, so tasks of every
@@ -95,8 +100,8 @@
             if(oTran!=null)
             {
             	 // The decision is made by YFSWorkFlowManager from the transaction id, the
-            	 // message's current hold type list and the object's key type and value.
-            	 bShouldItBeOnHold =YFSWorkFlowManager.shouldTransactionBeOnHold(oEnv,oTran.getTranid(),oMessageData.getCurrentHoldTypeList(), sKeyType,sKeyValue );
+            	 // given current hold type list and the object's key type and value.
+            	 bShouldItBeOnHold =YFSWorkFlowManager.shouldTransactionBeOnHold(oEnv,oTran.getTranid(),currentHoldTypeList, sKeyType,sKeyValue );
             }
             // The stored flag is saved before it is overwritten, so the comparison below can tell
             // whether anything changed.
